When a bid/ask subscription moves to another session's feed, events the new feed sends while the opening snapshot is still being handed to listeners are lost. On a quiet instrument a listener can then show an outdated quote until the next change, which is dangerous in order entry. Switching feeds should lose nothing: listeners get the snapshot first, then everything the new feed sent meanwhile, in order, even if that repeats something the snapshot already contains. Clearing the feed stays silent. A listener that fails during the switch must not leave the subscription cut off from later events.

The weak spot is the order of steps in setSource. It detaches the forwarder from the old feed, stores the new one, reads source.getFields(), passes that to every listener through notifyStarted, and only then calls addListener on the new feed. The existing comment explains the intent: the snapshot must arrive ahead of updates. That guarantee is worth keeping, but it is bought by not listening at all for as long as the snapshot is being read and handed round.

The length of that deaf period depends on the listeners. Each onStarted call runs to completion before the forwarder is attached, so a listener that repaints or recalculates stretches it. If feeds deliver on a thread of their own, which is probable for market data, any change in that period reaches nobody. It can also happen on a single thread, if something a listener does in onStarted makes the feed send an event.

Take a snapshot with a bid of 100.25, and suppose the feed moves to 100.50 while the first listener is still inside onStarted. Under the present lines the listeners hear onStarted with 100.25 and nothing about 100.50, because sourceListener is not yet registered. They stay on 100.25 until the feed happens to change again. A stop or an error in the same period is lost just as quietly, and for those there may be no later event to repair the picture.

Simply swapping the two steps, attaching first and notifying second, closes the gap but breaks the documented order: an update could reach a listener before the snapshot it builds on, and the older snapshot would then overwrite it. Another cheap option is to read getFields() again after attaching and send an update if the result differs. That depends on the feed returning a new object for each change, which I would have to check, and it still misses stops and errors.

So I attach first but hold back what arrives. While the switch is in progress, events coming through the notify methods go into a queue instead of to the listeners. setSource delivers the snapshot directly, bypassing the queue, and then replays the queue in arrival order. In the example the listeners now get onStarted with 100.25 followed by onUpdated from the old fields to those with 100.50, which is the sequence they would have seen had the feed waited for them.

Replay has its own small race: an event may arrive while the queue is being emptied. The check for an empty queue and the switch back to direct delivery therefore happen under one lock, in nextHeld. An event either lands in the queue before that moment and is replayed, or comes after it and is delivered directly, once the last held event has been handed over. Listeners are never called with the lock held, so a listener that blocks or calls back into the proxy cannot deadlock on it.

Attaching before reading the snapshot means an event can be both in the snapshot and in the queue. If the move from 100.25 to 100.50 lands between addListener and getFields(), listeners may get onStarted with 100.50 and then an update that also ends at 100.50. With two such moves, replay briefly steps back to the first and then reaches the second. I accept this, because filtering would require knowing whether a feed stores its fields before or after it notifies, and a wrong guess would lose events again. Replaying everything in order needs no such knowledge.

Four kinds of event can be held, so the queue needs a common shape for them. Today the four notify methods each carry the same loop and differ only in the callback. I give an event a kind, the previous fields and the current fields, and let one deliver method choose the callback. The notify methods keep their names and parameters, so DepthUpdateListener, which presumably calls them, needs no change, and the hold check sits in a single place.

Failure needs care, since a proxy stuck in holding mode would be worse than the gap. At present an exception from onStarted escapes setSource before addListener, leaving source set with no forwarder on it: hasSource() answers true while nothing arrives. With the new order the forwarder is already attached, and a finally block turns holding off and drops whatever is still queued. The exception still reaches the caller, and later events flow. The events held at that point are lost, which I find acceptable when a listener has just failed.

Passing null has to stay a plain detach. The order-entry code does this when a session goes away, and the comment promises no notification. In that case the queue is emptied, holding is off and the method returns before anything is delivered. Since release() goes through setSource(null), no held event is left behind to be replayed afterwards by a switch that was still under way.

A listener might also call setSource from inside onStarted. The inner call detaches the forwarder, discards what the first feed had queued, and completes its own switch. When the outer call resumes it finds an empty queue and finishes. The present code would at that point register the forwarder a second time on the inner feed, because it reads this.source again after notifying; attaching up front avoids that. Two threads calling setSource at once is not coordinated today, and I leave that alone.

A test needs only a stub feed and a recording listener. The main case has the listener make the stub send an update from within onStarted, and expects exactly the snapshot followed by that update; the present order records only the snapshot. Variants should send a stop after the update and check the order, use two listeners to confirm both see the snapshot before either sees the update, and pass null to confirm silence. One more should throw from onStarted, then send an update and check that it arrives.

@@ -8,6 +8,9 @@
 import CVS.quotes.DepthListener;
 import CVS.quotes.MarketDepthFeed;
 import CVS.quotes.TimeWindow;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Proxy handed to callers in place of a session's feed. Its listeners survive source changes, so
@@ -26,6 +29,10 @@
 	private DataSource2 policy;
 	// Forwarder of events from the source feed
 	private DepthUpdateListener sourceListener;
+	// Events sent by a new source before listeners have its snapshot. Also the lock for holding
+	private Queue<DepthEvent> held;
+	// True while events are held back instead of being delivered
+	private boolean holding;
 
 	public BidAskSubscription(Contract key, DataSource2 policy) {
 		super();
@@ -34,6 +41,8 @@
 		this.listeners = new ObjectList(2);
 		this.sourceListener = new DepthUpdateListener(this);
 		this.refCount = 0;
+		this.held = new ArrayDeque<DepthEvent>();
+		this.holding = false;
 	}
 	@Override
 	public void release() {
@@ -54,14 +63,24 @@
 	}
 	/**
 	 * Order matters: the old forwarder is detached first so the replaced feed stops reaching
-	 * listeners. Listeners get onStarted with the new fields before the forwarder is attached, so
-	 * the snapshot arrives ahead of updates. Passing null only detaches and sends no notification.
+	 * listeners. The forwarder is attached to the new feed before its fields are read, so no event
+	 * is missed, but events are held until listeners got onStarted with these fields. The snapshot
+	 * thus arrives ahead of updates, though a held update may repeat what it already contains.
+	 * Passing null only detaches and sends no notification.
 	 */
 	public void setSource(MarketDepthFeed source) {
 		if (this.source != null) this.source.removeListener(sourceListener);
 		this.source = source;
-		if (source != null) notifyStarted(source.getFields());
-		if (this.source != null) this.source.addListener(sourceListener);
+		setHolding(source != null);
+		if (source == null) return;
+		try {
+			source.addListener(sourceListener);
+			deliver(new DepthEvent(EventKind.STARTED, null, source.getFields()));
+			replayHeld();
+		} finally {
+			// A failing listener must not leave the proxy holding events forever.
+			setHolding(false);
+		}
 	}
 	@Override
 	public void addListener(DepthListener listener) {
@@ -72,23 +91,55 @@
 		listeners.removeIdentity(listener);
 	}
 	final void notifyStarted(DataSetFields data) {
+		forward(new DepthEvent(EventKind.STARTED, null, data));
+	}
+	final void notifyStopped(DataSetFields data) {
+		forward(new DepthEvent(EventKind.STOPPED, null, data));
+	}
+	final void notifyError(DataSetFields symbol) {
+		forward(new DepthEvent(EventKind.ERROR, null, symbol));
+	}
+	final void notifyUpdated(DataSetFields previous, DataSetFields symbol) {
+		forward(new DepthEvent(EventKind.UPDATED, previous, symbol));
+	}
+	// Delivers the event, or queues it while a source change is in progress
+	private void forward(DepthEvent event) {
+		synchronized (held) {
+			if (holding) {
+				held.add(event);
+				return;
+			}
+		}
+		deliver(event);
+	}
+	private void deliver(DepthEvent event) {
 		for (DepthListener listener : (Iterable<DepthListener>)listeners) {
-			listener.onStarted(this, data);
+			switch (event.kind) {
+				case STARTED: listener.onStarted(this, event.fields); break;
+				case STOPPED: listener.onStopped(this, event.fields); break;
+				case ERROR: listener.onError(this, event.fields); break;
+				case UPDATED: listener.onUpdated(this, event.previous, event.fields); break;
+			}
 		}
 	}
-	final void notifyStopped(DataSetFields data) {
-		for (DepthListener listener : (Iterable<DepthListener>)listeners) {
-			listener.onStopped(this, data);
+	// Either way, events left over from an earlier source change are dropped
+	private void setHolding(boolean holding) {
+		synchronized (held) {
+			held.clear();
+			this.holding = holding;
 		}
 	}
-	final void notifyError(DataSetFields symbol) {
-		for (DepthListener listener : (Iterable<DepthListener>)listeners) {
-			listener.onError(this, symbol);
+	private void replayHeld() {
+		for (DepthEvent event = nextHeld(); event != null; event = nextHeld()) {
+			deliver(event);
 		}
 	}
-	final void notifyUpdated(DataSetFields previous, DataSetFields symbol) {
-		for (DepthListener listener : (Iterable<DepthListener>)listeners) {
-			listener.onUpdated(this, previous, symbol);
+	// Holding ends in the same step that finds the queue empty, so no event can slip in between
+	private DepthEvent nextHeld() {
+		synchronized (held) {
+			DepthEvent event = held.poll();
+			if (event == null) holding = false;
+			return event;
 		}
 	}
 	@Override
@@ -116,4 +167,20 @@
 	public boolean hasSource() {
 		return (source != null);
 	}
+
+	private enum EventKind { STARTED, STOPPED, ERROR, UPDATED }
+
+	// One event of the source feed, kept so that it can be delivered later
+	private static class DepthEvent {
+		final EventKind kind;
+		// Set for UPDATED only
+		final DataSetFields previous;
+		final DataSetFields fields;
+
+		DepthEvent(EventKind kind, DataSetFields previous, DataSetFields fields) {
+			this.kind = kind;
+			this.previous = previous;
+			this.fields = fields;
+		}
+	}
 }
